Whenever the state supplier hands back the very state the navigator already holds, this action still releases that snapshot's children and fires a full transition from the state to itself. Callers should be able to opt out of that redundant re-application. Existing construction must keep behaving exactly as today.

Today invoke() pulls a NavState from the Function0 held in stateRef.element. It treats any non-null result as a new state. It casts the result to NavStateSnapshot and passes its children to navigator2.release. It then assigns navigator2.state and calls DecomposeExtensions.handleTransition with the new state and previousState. Nothing checks whether the supplied state is the one the navigator already has. A supplier that returns the current instance, for example a reducer that finds nothing to change, still causes a release of the current children and a transition whose new and previous states are the same object.

I don't want to change the default, because existing callers may rely on every non-null result producing a transition. The test builds the action with the six-argument constructor. So I keep that constructor with its exact signature and make it delegate with the option off. A second constructor takes a trailing boolean. The value is stored in a public final field, skipIdenticalState, next to the other fields. I compare by reference, not with equals, because NavState equality is defined elsewhere and may be structural. A structurally equal but distinct instance is still a real replacement that callers probably expect to see applied.

In invoke() the null check stays where it is and gains the identity condition. The comment above it is extended to describe the new case. When the skip applies, nothing else in the block runs: no cast, no release, no assignment and no handleTransition. The method still returns Unit.INSTANCE, as it does for a null result.

Take an example where navigator.state is snapshot S and the supplier returns S. With the old constructor, S.children are released, state is set to S again, and handleTransition receives (S, S). With skipIdenticalState true, the call returns Unit and the navigator is untouched. If the supplier returns a different snapshot T, both configurations release T.children and call handleTransition with (T, S). A test should pin down three things: the skip with the flag on, the unchanged transition with the flag off, and a null result still being a no-op.

@@ -38,6 +38,8 @@
     public final DecomposeExtensions scopeRef;
     public final Function2 dispatcher;
     public final Function2 unconfinedDispatcher;
+    // When true, a supplied state that is the same instance as navigator.state is not re-applied.
+    public final boolean skipIdenticalState;
 
     public NavigationAction(
             CallManager stateRef,
@@ -47,8 +49,21 @@
             StackContext scopeRef,
             Function2 dispatcher
     ) {
+        this(stateRef, navigatorRef, callback, contextRef, scopeRef, dispatcher, false);
+    }
+
+    public NavigationAction(
+            CallManager stateRef,
+            Navigator navigatorRef,
+            Function1 callback,
+            CallManager contextRef,
+            StackContext scopeRef,
+            Function2 dispatcher,
+            boolean skipIdenticalState
+    ) {
         // Arity 0, matching Function0.
         super(0);
+        this.skipIdenticalState = skipIdenticalState;
         MessagingClient defaultDispatcher = MessagingClient.DISPATCHER;
 
         this.stateRef = stateRef;
@@ -71,8 +86,11 @@
         }
 
         NavState navState = (NavState) reducer.invoke();
-        // A null result from the supplier likewise leaves navigator.state untouched.
-        if (navState != null) {
+        // A null result from the supplier likewise leaves navigator.state untouched. When
+        // skipIdenticalState is set, a result that is the very instance the navigator already
+        // holds is ignored too, so no release or handleTransition runs for it.
+        boolean unchanged = skipIdenticalState && navState == navigatorRef.state;
+        if (navState != null && !unchanged) {
             CallManager stateRef2 = stateRef;
             Function1 callback2 = callback;
             CallManager contextRef2 = contextRef;
